The review list for a shop is fragile. A user writes a review, comes back, and their review is not there: the list is fetched only once, when the page opens. If one review in the server's response lacks a field, no reviews are shown at all. If the request fails, or the reply cannot be read, the page stays blank and says nothing.

The list should reload whenever the user returns from writing a review, and the reload must not reuse a stale cached reply. Reviews that can be read should still be shown when another one is malformed. Failures and an empty result should be reported to the user instead of leaving an unexplained empty screen.

Today `getData` runs once, from `onCreate`. It builds a fresh `RequestQueue` with `Volley.newRequestQueue(this)` and sends one `StringRequest` GET for the shop's reviews. When the status is 200, the response listener walks the `res` array. For each element it creates a `FuJinShangjiaEntity` and appends it to `listDatas`, and only after the loop does it create a `FuJinShangjiaAdapter` and set it on the `ListView`. Tapping `tv_say_comment` opens `SayCommentActiviy` with plain `startActivity`, so the page never learns when the user comes back. Nothing triggers a second load.

This gives three separate ways for the list to be wrong, and all three come from how loading is done. First, the list is frozen at the moment the page opened, so a review the user has just posted is missing. Second, the element loop uses `getString` and `getJSONArray`, which throw on a missing key. The `JSONException` escapes the loop and lands in the catch, which only prints the stack trace. Rows parsed before the bad one are already in `listDatas`, but `setAdapter` is never reached, so the screen shows nothing. Third, `onErrorResponse` has an empty body, so a network failure also ends in a blank list with no message.

The core of the fix is to make reloading a normal operation. I open the review page with `startActivityForResult` under a private request code, and I override `onActivityResult` to call `getData` again when that code comes back. I deliberately do not check `resultCode`. `SayCommentActiviy` probably does not call `setResult` at all, and waiting for `RESULT_OK` would then mean never reloading. The cost of one extra GET after the user backs out without posting is small. The cost of missing a posted review is the bug itself.

Once `getData` can run more than once, creating a new `RequestQueue` on every call becomes wasteful, since each queue starts its own dispatcher threads. I move the queue into a field and create it in `initView`, next to `listDatas`. `onCreate` already calls `initView` before `getData`, and its comment explains that ordering. I update that comment so it covers the queue as well as the list.

Reloading also brings overlap. The user could come back from the review page while the first load is still in flight, and two responses would then race. I tag each request with the activity and call `queue.cancelAll(this)` at the start of `getData`. Volley delivers neither the response nor the error for a cancelled request, so only the newest request can ever touch the list. I considered a "loading" flag that makes a second `getData` return early. I rejected it because the early-return would keep the older request, whose reply may be from before the user posted, and that is exactly the stale data this work is meant to avoid. The same tag lets `onDestroy` cancel whatever is still pending, so a late reply does not call `setAdapter` or `show` on a finished activity.

Volley caches GET responses according to the server's cache headers by default. A reload right after posting could therefore be answered from the cache with the old list. Calling `setShouldCache(false)` on the request makes every load go to the server. The URL, method and parameters stay exactly as they are, so nothing the server relies on changes.

The listener currently appends straight into `listDatas`. With reloads, that would stack a second copy of every review under the first. I parse into a fresh local list, then `clear` `listDatas` and `addAll` the parsed rows. If parsing of the response as a whole fails, for example a missing `res` or a body that is not JSON, the catch is reached before the clear, and the rows from the previous successful load stay on screen. That is better than wiping them.

For per-item tolerance I move element parsing into a private helper, `parseComment`. It returns a filled entity, or null when the element is unusable, and the loop keeps only the non-null results. `optJSONObject(i)` returns null for an element that is not an object, and the helper treats that as unusable too. Inside the helper, `nickname`, `contents` and `face` are still read with `getString`, because a row without them cannot be rendered sensibly. A `JSONException` there now skips only that one review. Pictures are different: a review with no images is perfectly ordinary. So I read `pics` with `optJSONArray` and fall back to an empty list when it is missing. When it is present, each entry is still kept as `arra.get(j).toString()`, so an array `["a.jpg","b.jpg"]` still gives a two-item list, as before.

The helper uses a local named `comment` rather than reusing `entity`. The old loop's local `entity` shadowed the `KtvShouYeEntity entity` field that is forwarded to the review page. Keeping that shadowing inside a separate method would only invite confusion.

After the list is refreshed I still build a new `FuJinShangjiaAdapter` over `listDatas` and call `setAdapter`, exactly as today. I do not switch to `notifyDataSetChanged`: nothing in this class calls it on that adapter yet, and I would first have to check that the adapter class supports it. Recreating the adapter on each successful load is cheap and certainly correct.

User feedback goes through `show`, which the non-200 branch already uses with a String. On a network failure `onErrorResponse` now shows "点评加载失败，请检查网络后重试". When the JSON cannot be parsed, the catch keeps `printStackTrace` and also shows "点评数据解析失败". When a 200 reply yields no usable reviews, the page shows "暂无点评", so an empty list is explained. The non-200 branch is unchanged and still shows the server's `msg`. The empty `finally` block is left alone.

Here is a concrete case. Take a status-200 reply with two elements: the first has nickname, contents, face and pics `["a.jpg"]`; the second has nickname and contents but no `face`. Today the first is appended, the second throws, the adapter is never set, and the screen is empty. With the new code the second is skipped and the list shows one row with one picture. If the second element instead had `face` but no `pics`, today the whole list is again lost. Now it shows two rows, the second with an empty picture list.

A second case is the reload path. The user opens the page and sees three reviews, posts one, and presses back. Today the list still shows three. Now `onActivityResult` sees `REQUEST_SAY_COMMENT` and calls `getData`, which cancels anything pending and fetches without the cache. The list is replaced by the four reviews the server returns, not appended to give seven.

Callers are unaffected. `FragmentShop` and `ShopDetailsActivity` still start the page with the same extras, and the entity under "shop" is still forwarded unchanged. Besides updating the inner comments, I also update the class header comment to describe the reload and the skipping. A test should pin down four things: one malformed element does not hide its neighbours, a missing `pics` gives an empty picture list, a second load replaces rather than duplicates the rows, and returning from the review page with any result code triggers a new request.

@@ -2,9 +2,10 @@
  * Shows one shop's reviews in a list and lets the user open the page for writing a review.
  * onCreate reads the shop id, the shop name and a serialized shop entity from the launching
  * Intent. It then binds the views, sets the click listeners and sends a Volley GET request for the
- * shop's reviews. Each review in the response becomes a FuJinShangjiaEntity that feeds a
- * FuJinShangjiaAdapter on the ListView. The shop entity is passed on unchanged to
- * SayCommentActiviy.
+ * shop's reviews. Each well-formed review in the response becomes a FuJinShangjiaEntity that
+ * feeds a FuJinShangjiaAdapter on the ListView; malformed reviews are skipped. The shop entity is
+ * passed on unchanged to SayCommentActiviy, and the list is reloaded when the user comes back
+ * from that page. Load failures and an empty result are reported with show.
  */
 package com.galteria.ui;
 
@@ -57,6 +58,10 @@
 	private String uid;
 	// 实体类，带入评论页面。
 	private KtvShouYeEntity entity;
+	// 打开写点评页面时使用的请求码，返回时据此重新加载点评。
+	private static final int REQUEST_SAY_COMMENT = 1;
+	// 整个页面共用的请求队列
+	private RequestQueue queue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,8 @@
 		//取出数据实体类
 		entity = (KtvShouYeEntity) getIntent()
 				.getSerializableExtra("shop");
-		// initView must run before getData, because it creates listDatas, which the response
-		// callback appends to.
+		// initView must run before getData, because it creates listDatas and the request queue,
+		// which the request and its response callback rely on.
 		initView();
 		initListener();
 		getData();
@@ -86,6 +91,7 @@
 		tv_say_comment = (TextView) findViewById(R.id.tv_say_comment);
 		lv_comments_liebiao = (ListView) findViewById(R.id.lv_comments_liebiao);
 		listDatas = new ArrayList<FuJinShangjiaEntity>();
+		queue = Volley.newRequestQueue(this);
 		// Titles the page with the shop name; a missing "shop_name" extra yields the text
 		// "null点评".
 		shouye_tv_location.setText(shop_name + "点评");
@@ -98,7 +104,8 @@
 	}
 
 	private void getData() {
-		RequestQueue queue = Volley.newRequestQueue(this);
+		// 同一时间只保留一个点评请求，旧的请求不再回调。
+		queue.cancelAll(this);
 		StringRequest sR;
 		// shop_id is concatenated into the query string, so a missing extra makes the URL end in
 		// "null".
@@ -115,39 +122,31 @@
 								// Only status 200 counts as success; any other status shows the
 								// server's "msg" text via show.
 								if (object.getInt("status") == 200) {
-									FuJinShangjiaEntity entity;
 									// 点评列表
 									JSONArray array = object
 											.getJSONArray("res");
-									// A missing key in any element throws JSONException, which
-									// stops the loop before the adapter is set, so no rows appear.
+									// Reviews are parsed into a fresh list first, so a reload
+									// replaces the old rows instead of appending to them.
+									List<FuJinShangjiaEntity> parsed = new ArrayList<FuJinShangjiaEntity>();
 									for (int i = 0; i < array.length(); i++) {
-										JSONObject ob = array.getJSONObject(i);
-										entity = new FuJinShangjiaEntity();
-										entity.setNickname(ob
-												.getString("nickname"));
-										entity.setContents(ob
-												.getString("contents"));
-										entity.setFace(ob.getString("face"));
-										// 点评的图片
-										JSONArray arra = ob
-												.getJSONArray("pics");
-										List<String> list = new ArrayList<String>();
-										// Each picture entry is kept as its string form, so pics
-										// ["a.jpg","b.jpg"] gives a two-item list.
-										for (int j = 0; j < arra.length(); j++) {
-											list.add(arra.get(j).toString());
+										FuJinShangjiaEntity comment = parseComment(array
+												.optJSONObject(i));
+										// A malformed element is skipped; the other reviews
+										// are still shown.
+										if (comment != null) {
+											parsed.add(comment);
 										}
-										// 图片的链接
-										entity.setList(list);
-										listDatas.add(entity);
-
 									}
+									listDatas.clear();
+									listDatas.addAll(parsed);
 									// 初始化适配器
 									adapter = new FuJinShangjiaAdapter(
 											listDatas,
 											MoreCommentsActivity.this);
 									lv_comments_liebiao.setAdapter(adapter);
+									if (listDatas.isEmpty()) {
+										show("暂无点评");
+									}
 
 								} else {
 									// 错误的原因，服务器端给的提示。
@@ -155,6 +154,8 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// 返回的数据无法解析，保留已显示的点评并提示用户。
+								show("点评数据解析失败");
 							}
 
 						} finally {
@@ -164,10 +165,46 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-
+						// 网络请求失败时提示用户，而不是留下一个空白列表。
+						show("点评加载失败，请检查网络后重试");
 					}
 				});
+		// 写完点评回来后需要看到最新的数据，不使用缓存的响应。
+		sR.setShouldCache(false);
+		// 以页面为标记，重新加载或页面关闭时可以取消未完成的请求。
+		sR.setTag(this);
 		queue.add(sR);
+	}
+
+	/**
+	 * 解析一条点评，必要字段不完整时返回 null，没有图片时图片列表为空。
+	 */
+	private FuJinShangjiaEntity parseComment(JSONObject ob) {
+		if (ob == null) {
+			return null;
+		}
+		try {
+			FuJinShangjiaEntity comment = new FuJinShangjiaEntity();
+			comment.setNickname(ob.getString("nickname"));
+			comment.setContents(ob.getString("contents"));
+			comment.setFace(ob.getString("face"));
+			// 点评的图片
+			JSONArray arra = ob.optJSONArray("pics");
+			List<String> list = new ArrayList<String>();
+			// Each picture entry is kept as its string form, so pics
+			// ["a.jpg","b.jpg"] gives a two-item list.
+			if (arra != null) {
+				for (int j = 0; j < arra.length(); j++) {
+					list.add(arra.get(j).toString());
+				}
+			}
+			// 图片的链接
+			comment.setList(list);
+			return comment;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -183,11 +220,29 @@
 			// Forwards the entity received under "shop", using the same key for the review page.
 			bundler.putSerializable("shop", entity);
 			intent.putExtras(bundler);
-			startActivity(intent);
+			// 等待写点评页面返回，以便重新加载点评列表。
+			startActivityForResult(intent, REQUEST_SAY_COMMENT);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从写点评页面返回后重新加载，新发表的点评可以立即显示。
+		// 写点评页面不一定设置结果，所以这里不判断 resultCode。
+		if (requestCode == REQUEST_SAY_COMMENT) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理还在路上的点评请求。
+		queue.cancelAll(this);
+		super.onDestroy();
+	}
 }
